The end-to-end tests only check tool switching for players turned on through the static enable call. Two paths a player actually uses are never checked for switching. Nobody verifies that turning AutoTool on and off with the command changes what clicks and hits do. Nobody verifies that a hit on an entity is ignored while the player is off. The case where the player already holds the right tool is also unchecked: the slot should stay put, and the right-click should not be cancelled. These gaps should be covered so the plug-in's switching cannot silently break on those paths.

Every test starts the stand-in server and then reaches the plug-in through command dispatch or PluginManager.callEvent. Apart from the label test, though, each switching test turns the player on with ToolOMatic.enable. The label test does dispatch all four labels, but it only checks the dispatch result, ToolOMatic.isEnabled, the last message and the message count. So nothing shows that the state a command sets is the one the event handlers consult. A handler could read a different flag, or a command could flip a copy, and every current assertion would still pass.

Entity hits have the same kind of gap. Being off is tested only for a left click on stone, in nothingSwitchesWhenOffOrWithNoToolOrCaseForIt. hittingAnEntitySelectsTheBestSword always runs with the player enabled. Whether the damage handler checks the player's state at all is therefore unpinned.

A third unexercised case is the one a player meets most often: already holding the right tool. rightClickOnDirtSelectsTheHoeAndCancelsOnlyFromASword asserts cancellation when switching away from a sword. It asserts no cancellation when switching away from a pickaxe. It never covers a right-click on dirt with the hoe already in hand. In that case there is no switch and no sword involved, so the event should stay uncancelled. The same goes for a left click on stone with the best pickaxe held, and a hit with the best sword held. Each should leave the held slot where it is.

Since these are the plug-in's own behaviours rather than new code paths in the test harness, I add cases rather than change any existing assertion. First, hitting an entity is spelled out in full twice in hittingAnEntitySelectsTheBestSword, and I need it three more times. So I add a small hit helper next to click that builds an EntityDamageByEntityEvent for a damager and calls it through the plug-in manager. The existing test switches to that helper without changing what it asserts. The anonymous Entity and the player still go in as damagers, with the same expected slots 2 and 1. I considered returning the event like click does, but no test inspects a damage event's cancellation. Returning void keeps the helper honest about what is checked.

The command test sets up WOOD_PICKAXE, STONE_AXE and WOOD_SWORD in slots 0 to 2 and holds slot 1, the axe. While off, a left click on stone and a hit must both leave slot 1 held. After dispatching "autotool" once, the same click must move to slot 0, the only pickaxe. A hit must then move to slot 2, the only sword. After dispatching "autotool" again, a left click on a log must leave slot 2 held, even though an axe sits in slot 1. That last step is what proves the second command really turns switching off. If the command only toggled a flag the handler ignores, the log click would move to slot 1 and fail.

As a worked example: today nothing checks the hit-while-off step. If the damage handler skipped the enabled check, calling hit(player) with slot 1 held would select slot 2, the sword. With the new assertion, held() must be 1, labelled "hit while off". Likewise, after the second command, the expected value is 2 for the log click, where a handler that ignores the state would give 1.

The holding test enables the player with ToolOMatic.enable. It fills STONE_HOE, WOOD_SWORD and IRON_PICKAXE into slots 0 to 2, so slot 0, the hoe, is held. A right-click on dirt must be uncancelled and leave slot 0. This fits the existing rule that cancelling happens only when switching away from a sword. Then I hold slot 2 and left-click stone: it must stay 2. Holding slot 1 and hitting as the player must stay 1. The stone case also touches ranking. Iron is the only pickaxe, so there is no tie to worry about.

Edge cases I deliberately avoid: I make no claim about what a right-click on dirt does with a sword held but no hoe. I make no claim about a hit with no sword in the hotbar. Nothing in the present tests fixes those outcomes, and guessing would encode behaviour the plug-in may not promise. Each test uses its own fresh Player, because JUnit Jupiter creates a new instance per test. So the off-by-default start in the command test does not depend on test order, even if the plug-in keeps its state statically.

No existing assertion is loosened or dropped. The helper only replaces two identical event calls. The file header still describes the tests accurately: they still reach the plug-in through command dispatch and callEvent, and check held slots and cancellation. No comment becomes false. The new tests sit beside the ones they extend. The holding case follows the right-click test, and the command case follows the enable/disable counting test.

@@ -63,6 +63,12 @@
 				new PlayerInteractEvent(player, action, block == null ? null : new Block(block));
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		return event;
+	}
+
+	private void hit(Entity damager)
+	{
+		// The damage event carries only the damager, which is all the plug-in looks at.
+		Bukkit.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(damager));
 	}
 
 	private int held()
@@ -162,17 +168,34 @@
 	}
 
 	@Test
+	void holdingTheBestToolAlreadyNeitherMovesNorCancels()
+	{
+		ToolOMatic.enable(player);
+		hotbar(STONE_HOE, WOOD_SWORD, IRON_PICKAXE);
+		// The hoe in slot 0 is held, so there is no switch and, with no sword left behind, no
+		// cancel.
+		assertFalse(click(RIGHT_CLICK_BLOCK, DIRT).isCancelled());
+		assertEquals(0, held(), "hoe held for dirt");
+		player.getInventory().setHeldItemSlot(2);
+		click(LEFT_CLICK_BLOCK, STONE);
+		assertEquals(2, held(), "pickaxe held for stone");
+		player.getInventory().setHeldItemSlot(1);
+		hit(player);
+		assertEquals(1, held(), "sword held for a hit");
+	}
+
+	@Test
 	void hittingAnEntitySelectsTheBestSword()
 	{
 		ToolOMatic.enable(player);
 		hotbar(GOLD_SWORD, WOOD_SWORD, WOOD_PICKAXE);
 		player.getInventory().setHeldItemSlot(2);
 		// An anonymous Entity is no Player, so the held pickaxe in slot 2 stays selected.
-		Bukkit.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(new Entity()
-		{
-		}));
+		hit(new Entity()
+		{
+		});
 		assertEquals(2, held(), "a damager that is not a player");
-		Bukkit.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(player));
+		hit(player);
 		assertEquals(1, held(), "gold ranks below wood");
 	}
 
@@ -192,6 +215,27 @@
 	}
 
 	@Test
+	void theCommandTurnsSwitchingOnAndOffForClicksAndHits()
+	{
+		hotbar(WOOD_PICKAXE, STONE_AXE, WOOD_SWORD);
+		player.getInventory().setHeldItemSlot(1);
+		// Off at first, so neither a click on stone nor a hit moves away from the axe in slot 1.
+		click(LEFT_CLICK_BLOCK, STONE);
+		assertEquals(1, held(), "click while off");
+		hit(player);
+		assertEquals(1, held(), "hit while off");
+		Bukkit.getServer().dispatchCommand(player, "autotool");
+		click(LEFT_CLICK_BLOCK, STONE);
+		assertEquals(0, held(), "click after the command");
+		hit(player);
+		assertEquals(2, held(), "hit after the command");
+		// Off again, so the axe in slot 1 is not taken up for the log.
+		Bukkit.getServer().dispatchCommand(player, "autotool");
+		click(LEFT_CLICK_BLOCK, LOG);
+		assertEquals(2, held(), "click after the second command");
+	}
+
+	@Test
 	void nothingSwitchesWhenOffOrWithNoToolOrCaseForIt()
 	{
 		hotbar(WOOD_SWORD, WOOD_PICKAXE, STONE_HOE);
